The device properties dialog builds its one-device and many-device forms separately, and each form carries its own copy of two rules: which device type is preselected, and how the Restricted and Unrestricted buttons are built and preselected. The type search is written differently in each form, so it takes careful reading to see that the two agree. A fix to one copy can easily miss the other. Please have each rule stated once and used by both forms. This is a clean-up only: what the dialog shows, preselects and ticks must stay exactly as it is today.

The dialog has two layout paths, one for a single device and one for several. Both need a type combo preset to a matching entry and a pair of radio buttons preset to a restriction. Each path spells out all of that for itself, so the same decisions live in two places. I want each decision to have one home, with no change to what appears on screen.

The type search is the more awkward copy. The single path declares an `index`, runs a `for` loop whose only job is to advance it, breaks on a match, and then checks `index` against the item count to learn whether anything was found. The reader has to remember that an index equal to the count means no match, and a two-line comment is there to explain it.

The multiple path uses the same loop but adds a second signal. When the devices share no type it sets `index` to -1, and the later check has to test both `index >= 0` and the upper bound. So `index` carries three meanings there: a position, a failed search, and no search at all. It is also declared well above the loop that finally uses it.

All of this reduces to one sentence: select the first entry whose text equals the type's name, ignoring case, and otherwise leave the combo alone. A small private method, `selectDeviceType`, can say that directly by calling `setSelectedIndex` at the moment of the match and then breaking. No index has to survive the loop, so no bounds check is needed afterwards.

Take a combo holding "Router", "Switch" and "Modem" and a device whose type name is "switch". Under the present single path, `index` stops at 1, 1 is less than 3, and `setSelectedIndex(1)` is called. Under the new method the loop reaches 1, matches, and makes the same call. With a type name of "Bridge", the present loop ends with `index` at 3 and the check fails; the new loop simply finishes. In both versions the combo is not touched.

I phrase the no-match case as leaving the selection alone, rather than as selecting nothing. A `JComboBox` built over a non-empty `Vector` already has its first entry selected, so skipping the call is not the same as clearing the combo. The present comments in these blocks suggest an empty selection, and I do not want to repeat that claim on the shared method. The behaviour itself stays as it is, because clearing the combo would be a visible change that nobody has asked for.

The method takes a `DeviceType` and not a name. The present loops call `getDeviceType()` on the type inside the comparison, so with an empty combo they never touch the type at all. Passing the object and reading its name inside the loop keeps that property. Passing a string would read the name before the loop starts, which is a small difference but an avoidable one.

In the multiple path the null check on the shared type stays at the call. Having no type in common is a fact about a group of devices, and only that layout has a group. With no shared type, the present code sets `index` to -1 and skips the selection; the new code skips the call, which has the same effect and needs no sentinel. If the shared method accepted null as a quiet request to do nothing, it would hide that case from the single path too.

Order matters around the listener. The multiple path registers the dialog on the combo before it selects anything, and `setSelectedIndex` on a `JComboBox` fires an action event. The comment beside the registration says that changing the selection ticks `deviceTypeState`, so a shared type probably leaves that box ticked when the dialog opens. I keep registration ahead of selection so that this happens exactly as it does now. This is also why I leave the few lines that create the combo in each layout.

The radio buttons are a plainer repeat. Both paths create a panel and a `ButtonGroup`, then add Unrestricted first and Restricted second. The only real difference is that the multiple path attaches the dialog as a listener to each button. `createRestrictionPanel` does the common part, assigns the two fields and returns the panel, and the multiple path attaches its listeners right afterwards. Setting a radio button from code fires no action event, and no selection happens in between, so attaching the listeners slightly later makes no difference.

I considered giving that method a flag to say whether listeners are wanted, but then it would have to know about the check box that only one layout has. Folding both layouts into one method with conditions throughout would be worse, since they use different grid rows and labels. Keeping two layout methods that call the same small pieces leaves their real differences easy to see.

Preselecting the restriction becomes `selectRestriction`, which takes an int. The single path hands it the device's value, and the multiple path hands it the value it has worked out. For a device with `Device.RESTRICTED`, both old and new code select the Restricted button. For one restricted and one unrestricted device, the multiple path arrives at -1, which fails the same test as before, so neither button is selected. The single path now reads the restriction once instead of several times, which should not matter for what is presumably a plain getter.

Callers are unaffected. The dialog is constructed in two places, each passing a parent window and a device list, and the constructor does not change. The new methods are private, so nothing outside the class can come to depend on them. The fields keep their names and are still assigned during layout, before anything in these layouts reads them. No import is needed, since every class used here is already in use.

A test should pin the starting state of both forms. For one device I would check a type whose name differs from the entry only in case, a type with no entry, and a restriction that is known and one that is not. For several devices I would check a shared type, including whether its box is ticked on opening, then differing types, and then equal and mixed restrictions. Clicking a radio button in the many-device form should also still tick the restriction box, because the listener wiring is the part that moves.

@@ -319,17 +319,7 @@
 			Connectware.getConnectware().getDeviceTypeManager().getDeviceTypeList();
 		deviceType = new JComboBox(new Vector(deviceTypeList));
 		deviceType.setEditable(false);
-		int index = 0;
-		// If no entry matches the device's type name, the loop ends with index equal to the item
-		// count, and nothing is selected below.
-		for (; index < deviceType.getItemCount(); index++) {
-			if (deviceType.getItemAt(index).toString().equalsIgnoreCase(device.getDeviceType().getDeviceType()) == true) {
-				break;
-			}
-		}
-		if (index < deviceType.getItemCount()) {
-			deviceType.setSelectedIndex(index);
-		}
+		selectDeviceType(device.getDeviceType());
 		gridPanel.add(deviceType, 3, 1);
 		gridPanel.setResizePolicy(deviceType, GridBagConstraints.HORIZONTAL);
 		gridPanel.setStretchFactor(deviceType, 1.0, 0.0);
@@ -346,19 +336,8 @@
 		gridPanel.addRowSpacing(5, 5);
 		
 		gridPanel.add(new JLabel(getResource("DeviceRestriction")), 6, 0);
-		JPanel restrictionPanel = new JPanel();
-		ButtonGroup restrictionGroup = new ButtonGroup();
-		deviceUnrestricted = new JRadioButton(getResource("DeviceUnrestricted"));
-		restrictionGroup.add(deviceUnrestricted);
-		restrictionPanel.add(deviceUnrestricted);
-		deviceRestricted = new JRadioButton(getResource("DeviceRestricted"));
-		restrictionGroup.add(deviceRestricted);
-		restrictionPanel.add(deviceRestricted);
-		// Select restricted, unrestricted, or neither (if restriction is unknown)
-		if (device.getRestriction() == Device.RESTRICTED || device.getRestriction() == Device.UNRESTRICTED) {
-			deviceRestricted.setSelected(device.getRestriction() == Device.RESTRICTED);
-			deviceUnrestricted.setSelected(device.getRestriction() == Device.UNRESTRICTED);
-		}
+		JPanel restrictionPanel = createRestrictionPanel();
+		selectRestriction(device.getRestriction());
 		gridPanel.add(restrictionPanel, 6, 1);
 
 		// Lets the row after the last control take up extra height.
@@ -389,7 +368,6 @@
 		deviceType.setEditable(false);
 		// Changing the selection ticks deviceTypeState, so the type is applied on save.
 		deviceType.addActionListener(this);
-		int index = 0;
 
 		DeviceType deviceType = null;
 		// Finds a type shared by all devices, compared by reference; the first device that differs
@@ -405,19 +383,9 @@
 				break;
 			}
 		}
+		// Without a shared type the combo's selection is left alone.
 		if (deviceType != null) {
-			for (; index < this.deviceType.getItemCount(); index++) {
-				if (this.deviceType.getItemAt(index).toString().equalsIgnoreCase(deviceType.getDeviceType()) == true) {
-					break;
-				}
-			}
-		}
-		else {
-			// Shown as no selection, and the range check below then leaves the combo unselected.
-			index = -1;
-		}
-		if (index >= 0 && index < this.deviceType.getItemCount()) {
-			this.deviceType.setSelectedIndex(index);
+			selectDeviceType(deviceType);
 		}
 		gridPanel.add(this.deviceType, 2, 1);
 		gridPanel.setResizePolicy(this.deviceType, GridBagConstraints.HORIZONTAL);
@@ -427,17 +395,10 @@
 		// Restriction
 		deviceRestrictionState = new JCheckBox(getResource("DeviceRestriction"));
 		gridPanel.add(deviceRestrictionState, 4, 0);
-		JPanel restrictionPanel = new JPanel();
-		ButtonGroup restrictionGroup = new ButtonGroup();
-		deviceUnrestricted = new JRadioButton(getResource("DeviceUnrestricted"));
+		JPanel restrictionPanel = createRestrictionPanel();
 		// Clicking either radio button ticks deviceRestrictionState.
 		deviceUnrestricted.addActionListener(this);
-		restrictionGroup.add(deviceUnrestricted);
-		restrictionPanel.add(deviceUnrestricted);
-		deviceRestricted = new JRadioButton(getResource("DeviceRestricted"));
 		deviceRestricted.addActionListener(this);
-		restrictionGroup.add(deviceRestricted);
-		restrictionPanel.add(deviceRestricted);
 		
 		// Select restricted, unrestricted, or neither (if restriction is unknown)
 		int restriction = -1;
@@ -451,14 +412,55 @@
 				break;
 			}
 		}
+		selectRestriction(restriction);
+		gridPanel.add(restrictionPanel, 4, 1);
+
+		// Row 5 follows the restriction row and takes up the extra height.
+		gridPanel.addRowExpansion(5);
+	}
+	
+	/**
+	 * Select the device type entry whose text matches the name of the given type, ignoring case.
+	 * The current selection is left alone when no entry matches.
+	 * 
+	 * @param type	The device type to look for
+	 */
+	private void selectDeviceType(DeviceType type) {
+		for (int i = 0; i < deviceType.getItemCount(); i++) {
+			if (deviceType.getItemAt(i).toString().equalsIgnoreCase(type.getDeviceType()) == true) {
+				deviceType.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Create the restriction radio buttons, with neither selected, and the panel holding them
+	 * 
+	 * @return	The panel to place in the layout
+	 */
+	private JPanel createRestrictionPanel() {
+		JPanel restrictionPanel = new JPanel();
+		ButtonGroup restrictionGroup = new ButtonGroup();
+		deviceUnrestricted = new JRadioButton(getResource("DeviceUnrestricted"));
+		restrictionGroup.add(deviceUnrestricted);
+		restrictionPanel.add(deviceUnrestricted);
+		deviceRestricted = new JRadioButton(getResource("DeviceRestricted"));
+		restrictionGroup.add(deviceRestricted);
+		restrictionPanel.add(deviceRestricted);
+		return restrictionPanel;
+	}
+	
+	/**
+	 * Select restricted, unrestricted, or neither (if restriction is unknown)
+	 * 
+	 * @param restriction	The restriction to show
+	 */
+	private void selectRestriction(int restriction) {
 		if (restriction == Device.RESTRICTED || restriction == Device.UNRESTRICTED) {
 			deviceRestricted.setSelected(restriction == Device.RESTRICTED);
 			deviceUnrestricted.setSelected(restriction == Device.UNRESTRICTED);
 		}
-		gridPanel.add(restrictionPanel, 4, 1);
-
-		// Row 5 follows the restriction row and takes up the extra height.
-		gridPanel.addRowExpansion(5);
 	}
 	
 	/**
